The arrow part of the split toolbar button can only be switched off together with the whole button. When a drop down has nothing to offer for the moment, its owner must either leave an arrow that looks live or lose the main action as well. Owners should be able to disable just the arrow and enable it again, and ask which state it is in. A disabled arrow looks greyed out, ignores presses without firing the main action, and closes the button's own menu if it is open. Code observing the button's properties is told of the change. Buttons that never use this behave as today.

The button has two parts but only one enabled state. The colour used for painting is picked from isEnabled() alone, and both the separator and the triangle are drawn with it. Nothing in the drop down path asks whether the arrow itself should respond: _showDropDown builds its event and walks the listeners without any condition. An owner whose menu is empty or meaningless for the moment therefore has no middle ground between a fully live button and a fully dead one.

That matters because the two parts do different jobs. The main part fires the button's action, and the arrow offers choices around it. It is quite normal for the action to be valid while the choices are not. Calling setEnabled(false) to silence the arrow takes the action away too, and removing the drop down listeners leaves an arrow that is drawn as live and does nothing when pressed, which is worse for the user than a grey one.

So I want a second flag that concerns the arrow only, true by default, with a setter and a getter in the style of the existing drop down methods. I call them setDropDownEnabled and isDropDownEnabled, since the other accessors for this part already carry DropDown in their names. A subclass might conceivably declare a method of the same name; that is unlikely, but worth a quick search before merging.

The first real choice is where to refuse the press. The tempting spot is actionPerformed, because the button is its own first listener and shows the menu there. That would not hold up. ColorCameraButton overrides actionPerformed, and the data review tool bar removes the button as a listener and adds its own. A check in the default implementation would miss both, and their popups would still appear from a grey arrow.

The check belongs at the top of _showDropDown, ahead of the listener loop. Every drop down listener is told from that loop, so one early return covers the built-in menu, an overriding subclass and an owner with its own popup alike. It also leaves actionPerformed free of the flag, so code that deliberately calls it directly is not affected by the arrow's state.

The second choice is what happens to a press on a disabled arrow. Letting it fall through to the main part might look friendly, but it would run an action the user did not aim at, perhaps one that moves hardware or changes data. The comment on processMouseEvent already promises that mouse events on the arrow part never reach the button's own handling. I keep that promise for the disabled arrow, and only the wording needs to change, because such events no longer always show the menu.

Take an enabled button with the arrow switched off by its owner and the user pressing on the arrow. Under the present lines there is no such switch, so _showDropDown creates an ActionEvent with the command "dropdown" and hands it to each listener. With the new check it returns before the event is created, and no listener hears anything. With the flag at its default of true, the same press goes past the check and into the same loop as now.

Painting needs care as well. The separator belongs to the button as a whole, since it also borders the main part that still works, so it keeps the existing colour. Only the triangle turns grey, and only when the button is enabled and the arrow is not. If the whole button is disabled, the colour already chosen from isEnabled() serves both shapes, and I leave that case exactly as it is.

For the grey I start from the same Button.disabledText entry that the present code reads. That lookup can come back null, which is why the present code falls back to getForeground(). For my case that fallback would be useless: the disabled triangle would be drawn in the ordinary foreground and would probably be indistinguishable from a live one. A state the user cannot see is hardly a feature, so the arrow needs a fallback of its own.

I mix the foreground and background in equal parts when the look and feel supplies no colour. With a black foreground and a background of 238 in each channel, the present lines give a triangle in the same colour as the separator, whereas the new ones give 119 in each channel, a clear mid grey. On a dark theme the mix moves the other way and still lies between the two colours. When Button.disabledText does exist, it is used unchanged.

Disabling the arrow while its menu is already open also needs an answer. Leaving the menu up would let the user pick from choices the owner has just withdrawn, so the setter hides it. That reaches only m_DropDownMenu. An owner with a popup of its own has to close that popup itself, and I say so in the setter's comment, because the button has no way to know about it.

To help such owners, the setter fires a bound property change named dropDownEnabled, as Swing components do for comparable state. Setting the value it already has returns at once, so there is no spurious event, no repaint and no menu closing on a repeated call. This suits tool bars that refresh the state of all their buttons whenever the selection changes, even if most of those calls change nothing.

The flag stays independent of setEnabled. If an owner disables the arrow, then the whole button, and later enables the button again, the arrow is still off, because nobody has asked for it back. I find that easier to reason about than overriding setEnabled to synchronise the two, and it means isDropDownEnabled reports simply what was last set. The comment on the getter points out that a disabled button silences its arrow regardless.

A test should first pin down the default: a new button reports its arrow as enabled, and a press there reaches a registered drop down listener. With the arrow off, the same press must reach neither that listener nor a normal action listener, while a click on the main part still fires the action. Switching it back on must restore the press. Further cases are one property event per real change, none for a repeated value, an open menu being hidden, and the triangle's colour when Button.disabledText is missing.

@@ -22,7 +22,8 @@
  * the small arrow part on its right shows the button's drop down menu and tells the drop down
  * action listeners. The button itself is the first drop down action listener and shows the menu;
  * an owner that shows its own popup removes it. It keeps the sticky-button support of
- * {@link ActionButton}.
+ * {@link ActionButton}. The arrow part can be disabled on its own, for a menu that has nothing to
+ * offer at the moment, while the main part goes on working.
  */
 @SuppressWarnings("serial")
 public class SplitToolbarButton extends ActionButton implements ActionListener
@@ -40,6 +41,12 @@
 	/** The size in pixels of the arrow triangle. */
 	private int m_DropDownSize = 5;
 
+	/**
+	 * Whether the arrow part answers presses while the button is enabled; it does not affect the
+	 * main part.
+	 */
+	private boolean m_DropDownEnabled = true;
+
 	private final List<ActionListener> m_DropDownActionListeners = new ArrayList<ActionListener>();
 
 	public SplitToolbarButton()
@@ -105,6 +112,40 @@
 	}
 
 	/**
+	 * Enables or disables the arrow part alone. A disabled arrow part is greyed out and pressing it
+	 * does nothing: no drop down action listener is told and the button's action is not fired. The
+	 * main part is not affected. The setting is kept while the whole button is disabled and enabled
+	 * again.
+	 * <p>
+	 * Disabling hides the drop down menu of this button if it is showing. An owner that shows its
+	 * own popup closes it itself; it can listen to the bound property "dropDownEnabled".
+	 */
+	public void setDropDownEnabled(boolean enabled)
+	{
+		if (m_DropDownEnabled == enabled)
+		{
+			return;
+		}
+
+		m_DropDownEnabled = enabled;
+		if (!enabled && m_DropDownMenu.isVisible())
+		{
+			m_DropDownMenu.setVisible(false);
+		}
+		firePropertyChange("dropDownEnabled", !enabled, enabled);
+		repaint();
+	}
+
+	/**
+	 * Tells whether the arrow part is enabled, as last set by {@link #setDropDownEnabled(boolean)}.
+	 * The arrow part of a disabled button does not react, whatever this returns.
+	 */
+	public boolean isDropDownEnabled()
+	{
+		return m_DropDownEnabled;
+	}
+
+	/**
 	 * The main part of the split button, the one that fires the button's action: this button.
 	 */
 	public AbstractButton getMainButton()
@@ -139,8 +180,9 @@
 	}
 
 	/**
-	 * Mouse events on the arrow part show the menu and never reach the button's own handling, so
-	 * they fire no action.
+	 * Mouse events on the arrow part never reach the button's own handling, so they fire no action.
+	 * A press there shows the menu, unless the arrow part is disabled: then it does nothing, rather
+	 * than firing an action the user did not aim at.
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent event)
@@ -158,8 +200,37 @@
 		super.processMouseEvent(event);
 	}
 
+	/**
+	 * Colour of the arrow when only the arrow part is disabled.
+	 */
+	private Color _disabledArrowColor()
+	{
+		Color color = UIManager.getColor("Button.disabledText");
+		if (color != null)
+		{
+			return color;
+		}
+
+		// The look and feel has no such colour: halfway between the foreground and the background
+		// still reads as greyed out, where the plain foreground would look enabled.
+		Color front = getForeground();
+		Color back = getBackground();
+		return new Color((front.getRed() + back.getRed()) / 2,
+				(front.getGreen() + back.getGreen()) / 2,
+				(front.getBlue() + back.getBlue()) / 2);
+	}
+
+	/**
+	 * Tells the drop down action listeners, unless the arrow part is disabled. The check is made
+	 * here and not in actionPerformed, so that it also holds for owners that show their own popup.
+	 */
 	private void _showDropDown()
 	{
+		if (!m_DropDownEnabled)
+		{
+			return;
+		}
+
 		ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dropdown");
 		for (ActionListener listener : new ArrayList<ActionListener>(m_DropDownActionListeners))
 		{
@@ -184,11 +255,15 @@
 			Color color = isEnabled() ? UIManager.getColor("Button.foreground") : UIManager.getColor("Button.disabledText");
 			g2.setColor((color != null) ? color : getForeground());
 
-			// the separator between the main part and the arrow part
+			// the separator between the main part and the arrow part, in the colour of the whole button
 			int splitX = getWidth() - getInsets().right - _dropDownWidth();
 			g2.drawLine(splitX, getInsets().top + 2, splitX, getHeight() - getInsets().bottom - 3);
 
-			// the triangle, centred in the arrow part
+			// the triangle, centred in the arrow part and greyed out if only that part is disabled
+			if (isEnabled() && !m_DropDownEnabled)
+			{
+				g2.setColor(_disabledArrowColor());
+			}
 			int x = splitX + (_dropDownWidth() - m_DropDownSize) / 2 + 1;
 			int y = (getHeight() / 2) - ((m_DropDownSize - 2) / 2);
 			int[] xpoints = { x, x + (m_DropDownSize / 2), x + m_DropDownSize - 1 };
